The two transfer preview lambdas each carry their own copy of the skip and tracing steps, and those copies do not keep trace sections balanced. Whether tracing is on is asked once before the content and again after it. If the answer changes in between, or the content throws, a section is left open or one is closed that was never opened, which makes composition traces misleading. Give both lambdas one common behaviour in which every started section is ended exactly once. What they render, when they skip, and their trace keys and labels must stay the same.

Both composeTransferPreview and composeTransferPreviewAlt follow the same shape. They ask the composer through shouldExecute whether to run, call skipToGroupEnd if not, and otherwise open a trace section, do their work and close the section. Only two things differ: the arguments to traceEventStart, and the fact that composeTransferPreview calls ESimComposablesKt.BuildCompatibleInfo while the other has nothing to draw. The rest is duplicated line for line.

The weakness sits in the tracing part. A comment in composeTransferPreviewAlt says the start and the end depend on the same isTraceInProgress() check, but the code calls that method twice. In composeTransferPreview the whole of BuildCompatibleInfo runs between the two calls, so there is real time for the answer to change. There is also no finally, so an exception from BuildCompatibleInfo skips the second check and traceEventEnd altogether.

Take a profiler that attaches while BuildCompatibleInfo is running. Today the first check gives false and no start is sent, then the second gives true and traceEventEnd is called: zero starts and one end. That stray end probably closes a section belonging to some enclosing composable. With a single answer held in a local, traced is false for the whole pass, so there are zero starts and zero ends. As a second example, tracing is on and BuildCompatibleInfo throws. Today that gives one start and no end; with the end in a finally block it gives one of each, and the exception still travels on to the caller.

I could put a local boolean and a try/finally into each method separately. That would cure the fault, but it would leave two copies of a slightly more delicate pattern that have to be kept in step. Since the two bodies already differ only in their trace label and content, I prefer one private helper, composeTraced, that owns the skip decision and the pairing. Each method then states only what is its own: how its section starts and what it renders.

I pass the start as a Runnable instead of handing the key and label over as parameters. That way each traceEventStart call stays whole and in its own method, with its key beside its label, and the helper needs to know nothing about either. The cost is a pair of small lambda objects per invocation, created even when the group is then skipped. For two previews of this size I accept that.

The skip condition has to carry over exactly. With $changed equal to 2, ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0; with 3 it receives true and 1. The helper passes the same expressions, and when the answer is negative it calls skipToGroupEnd and returns Unit.INSTANCE before it touches tracing, as happens now. BuildCompatibleInfo still gets the same composer and 0. The alternative lambda still renders nothing, which matters because the caller uses preview for an eligible device and previewAlt otherwise, and this work is not meant to alter what an ineligible device shows.

One case deserves a check: tracing that is switched off during the content. Today the second check gives false and the end is dropped. Afterwards traceEventEnd is called because a start was sent, even though tracing has since stopped. I expect the runtime to tolerate that, since it is the natural partner of the earlier start, but it should be confirmed against the Compose version in use. If a nested composable throws with its own section still open, this finally balances only the section opened here, not the nested one.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin down equal counts when the answer turns from false to true during content, when it turns from true to false, and when content throws. It should also confirm that a refused shouldExecute leads to one skipToGroupEnd, no trace calls and no content. The comments need to move along with the logic, so that the remark about pairing sits on the helper, where it becomes true.

@@ -21,42 +21,49 @@
    private static Function2 previewAlt = ComposableLambdaKt.composableLambdaInstance(-1782631354, false,
          (Function2) (composer, changed) -> composeTransferPreviewAlt((Composer) composer, (Integer) changed));
 
-   private static final Unit composeTransferPreviewAlt(Composer $composer, int $changed) {
+   /**
+    * Runs the body of one lambda. isTraceInProgress() is read once, so traceStart is always paired with a
+    * traceEventEnd, even when tracing is switched during content or content throws.
+    */
+   private static final Unit composeTraced(Composer $composer, int $changed, Runnable traceStart, Runnable content) {
       // When the composer reports nothing changed in the low bits of $changed, the body is skipped
       // through skipToGroupEnd().
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         // Each traceEventStart is paired with a traceEventEnd, and both depend on the same isTraceInProgress()
-         // check.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1782631354, $changed, -1, "net.landevan.meltalix.ui.esim.transfer.model.ComposableSingletons$TransferESimUiStateKt.lambda$-1782631354.<anonymous> (TransferESimUiState.kt:38)");
-         }
+      if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
 
-         if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         traceStart.run();
+      }
+
+      try {
+         content.run();
+      } finally {
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
 
+   private static final Unit composeTransferPreviewAlt(Composer $composer, int $changed) {
+      return composeTraced($composer, $changed,
+         () -> {
+            ComposerKt.traceEventStart(-1782631354, $changed, -1, "net.landevan.meltalix.ui.esim.transfer.model.ComposableSingletons$TransferESimUiStateKt.lambda$-1782631354.<anonymous> (TransferESimUiState.kt:38)");
+         },
+         () -> { });
+   }
+
    private static final Unit composeTransferPreview(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+      return composeTraced($composer, $changed,
+         () -> {
             ComposerKt.traceEventStart(-643036529, $changed, -1, "net.landevan.meltalix.ui.esim.transfer.model.ComposableSingletons$TransferESimUiStateKt.lambda$-643036529.<anonymous> (TransferESimUiState.kt:25)");
-         }
-
+         },
          // Of the two lambdas, only this one renders content. The other only traces.
-         ESimComposablesKt.BuildCompatibleInfo($composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+         () -> ESimComposablesKt.BuildCompatibleInfo($composer, 0));
    }
 
    public final Function2 getPreviewAlt() {
